A single failed preload currently ends an interstitial: it goes straight to the error state and the close listener is told, even if the cause was a brief network drop. Failed preloads should be tried again a small, fixed number of times with growing pauses, and a later success should make the ad ready as usual. The error state and the close notification should come only when those attempts are used up or the activity is finishing. Calling show must end any waiting attempt, and failures after that stay final. An explicit load starts afresh.

The present onLoadFailed callback does two things, whatever errorCode it receives: it sets state to Interstitials.LoadState.ERROR and, if closeListener is set, calls onClosed on it. Nothing there asks for the ad again. The load method can be called more than once, since it builds a new PreloadTask from the same controller and context each time, but the failure path never uses it. One bad moment on the network therefore costs this interstitial its chance, unless somebody outside calls load again.

That is a poor fit for something that preloads as early as it can. The point of starting early is to have time in hand before the ad is needed, and that time is wasted if the first failure is treated as the last word. I want the interstitial to use it: wait a little, ask again, and report failure only when a few attempts have gone wrong.

The repeat belongs in the interstitial and not in its caller. The interstitial owns the controller, the context and the callback, so it is the only object that knows both that a preload failed and how to start another. Interstitials builds the creator from a flag and an ad id, and I leave that constructor alone, so the caller needs no change to compile or to get the new behaviour.

The simplest idea is to call load straight from onLoadFailed. I reject it because it hammers the service while the device is offline, and if a failure is ever delivered synchronously it turns into recursion. A fixed table of pauses is just as easy to read and bounds the work: 2000, 8000 and 30000 milliseconds, so at most three repeats after the first attempt. I keep the values as constants and don't invent remote settings that nobody has defined on the server side.

For the waiting I use a platform Handler on the main looper. The queue in load has a handler field, but it is only passed to TaskQueue.Poster.tryPost there, and I don't want to assume it can take a delay. When the pause is over, the retry goes through the same queueing code as the first attempt, including the fallback that runs the task directly when it can't be posted.

A small amount of state is needed. One flag says whether a preload is still being pursued, another whether a retry is waiting, and a counter says how many pauses have been used. The public load resets all three, so an explicit call replaces a waiting retry and gets the full allowance again. The retry itself must not go through that reset, otherwise the counter would never advance and the attempts would never end. That is why the body that creates and posts the PreloadTask becomes a separate private step.

Take a preload that fails once and would succeed on the next try, with a listener attached. Today the state becomes ERROR and onClosed is called once, immediately, and no second request follows. With the change the first failure leaves state as it was and the listener silent, a retry is queued for 2000 milliseconds later, and when that one loads, markReady runs as it does for a first-time success. The listener hears nothing until there is really something to close.

Now take a preload that always fails. Today the first failure gives ERROR and one onClosed call. With the change, and ignoring the time each request takes, attempts start at 0, 2, 10 and 40 seconds. The fourth failure finds the counter at 3, equal to the length of the table, so no retry is scheduled, state becomes ERROR and onClosed is called once. The outcome is the same, only later, and that delay is the visible price of the feature.

The show method needs care. If it is called while a retry is waiting, the last known fact is that the preload failed, and under the present code state would already be ERROR. So show cancels the waiting retry and sets ERROR in that case, then carries on to the real attempt. If that attempt returns false, the listener is told as it is now. If show is called while a request is still in flight, the pursuit flag is cleared, so a failure arriving afterwards is final and reaches the listener immediately. Nobody who has asked for an ad to be shown should sit through a 30 second pause.

A success clears the flag as well. Without that, a failure reported after onLoaded would be taken for a failed preload, and the object could stay marked ready while it quietly retried. With the flag cleared, such a failure gives ERROR and a close notification, exactly as it does today. Two failure callbacks for the same attempt are also possible in principle, so a failure that arrives while a retry is already waiting is absorbed and does not use up a second pause.

The pause keeps a reference to the context, which is probably an activity in most cases. A retry for a finishing activity is pointless, so I check isFinishing both before scheduling and when the pause ends, and in either case go to the final failure path. The listener is still told then, so no path ends in silence. The reference can outlive the activity by at most the longest pause, 30 seconds, which I accept in return for not adding lifecycle hooks. A context that is not an activity is simply retried.

The null check around closeListener.onClosed stands in three places today: load failure, dismissal and a show that returns false. The final failure can now be reached from the callback and from the end of a pause, so I gather the check into one private method and use it everywhere. Dismissal and the unsuccessful show keep their behaviour. I also extend the comment at the top of the file, because saying only that preloading starts at once would no longer tell the whole story.

Two things still have to be checked outside this class. The code that reads state should be happy to see an interstitial stay in its loading state for up to about 40 seconds plus request time, where it used to see ERROR sooner; it probably treats that like a slow load. I also assume that ResultCallback methods arrive on the main thread. The new fields are unsynchronised, as the write to state in onLoadFailed already is, so they rely on that to the same degree.

Tests should control the main looper's clock and drive the callback by hand. The cases worth pinning are a failure followed by a success, with no onClosed call; four failures, with ERROR and exactly one onClosed; show during a pause, with no further preload after the clock moves on; a failure after show, final at once; a failure after a success, also final; a finishing activity, which gets no retry but does get its notification; and load called during a pause, which starts one request immediately and leaves no old retry behind.

@@ -3,12 +3,17 @@
  * optional OpenMode ad id taken from the config string, and passes both to each
  * AppBrainInterstitial it creates. That interstitial builds a ConfigRef tagged with the platform
  * name i_creator and attaches a ResultCallback that drives the shared load states and the close
- * listener. It then chooses the ad id and starts preloading at once.
+ * listener. It then chooses the ad id and starts preloading at once. A failed preload is repeated
+ * a few times with growing pauses. Only when those are used up, or the activity is finishing, does
+ * the interstitial enter the error state and tell the close listener. Calling show() ends the
+ * repeats.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.SdkInterstitial;
 import app.ads.RemoteConfig;
@@ -53,6 +58,28 @@
 		public final ConfigRef controller;
 		public final boolean offerwall;
 
+		// Pauses before the first, second and third repeat of a failed preload
+		private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+		// True from load() until the preload succeeds, finally fails or show() is called
+		private boolean preloading;
+		private boolean retryPending;
+		private int retriesUsed;
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				// The activity may have been closed during the pause
+				if (isActivityFinishing()) {
+					failPreload();
+				} else {
+					startPreload();
+				}
+			}
+		};
+
 		public AppBrainInterstitial(Context context, Interstitials.Location location, boolean maybe, OpenMode adId) {
 			super(location);
 			this.context = context;
@@ -61,6 +88,7 @@
 			ResultCallback listener = new ResultCallback() {
 				@Override
 				public void onLoaded() {
+					stopPreloading();
 					markReady();
 				}
 
@@ -70,18 +98,16 @@
 
 				@Override
 				public void onLoadFailed(int errorCode) {
-					state = Interstitials.LoadState.ERROR;
-
-					if (closeListener != null) {
-						closeListener.onClosed();
+					// After a successful preload or a call to show(), a failure is final
+					if (preloading && scheduleRetry()) {
+						return;
 					}
+					failPreload();
 				}
 
 				@Override
 				public void onDismissed(boolean success) {
-					if (closeListener != null) {
-						closeListener.onClosed();
-					}
+					reportClosed();
 				}
 
 				@Override
@@ -107,6 +133,55 @@
 
 		@Override
 		public void load() {
+			// An explicit load replaces a waiting retry and gets the full number of repeats
+			stopPreloading();
+			preloading = true;
+			retriesUsed = 0;
+			startPreload();
+		}
+
+		// Returns false when the preload must not be repeated any more.
+		private boolean scheduleRetry() {
+			if (retryPending) {
+				return true;
+			}
+			if (retriesUsed >= RETRY_DELAYS_MS.length || isActivityFinishing()) {
+				return false;
+			}
+
+			retryPending = retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+			if (retryPending) {
+				retriesUsed++;
+			}
+			return retryPending;
+		}
+
+		// Returns true when a retry was still waiting, which means that the last preload failed.
+		private boolean stopPreloading() {
+			boolean wasWaiting = retryPending;
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+			preloading = false;
+			return wasWaiting;
+		}
+
+		private void failPreload() {
+			stopPreloading();
+			state = Interstitials.LoadState.ERROR;
+			reportClosed();
+		}
+
+		private void reportClosed() {
+			if (closeListener != null) {
+				closeListener.onClosed();
+			}
+		}
+
+		private boolean isActivityFinishing() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+
+		private void startPreload() {
 			TaskQueue queue = TaskQueue.main;
 			PreloadTask task = new PreloadTask(controller, context);
 			queue.ensureReady();
@@ -118,6 +193,12 @@
 
 		@Override
 		public void show() {
+			// No more repeats from here on. A retry that was still waiting means that there is no
+			// preloaded ad.
+			if (stopPreloading()) {
+				state = Interstitials.LoadState.ERROR;
+			}
+
 			boolean showSucceeded;
 			if (offerwall) {
 				SdkInterstitial manager = controller.managerProvider.get();
@@ -157,9 +238,7 @@
 			// A false result means nothing will be shown, so the listener is called at once
 			// instead of waiting for a dismissal.
 			if (!showSucceeded) {
-				if (closeListener != null) {
-					closeListener.onClosed();
-				}
+				reportClosed();
 			}
 		}
 	}
